When saving is refused because an entry is missing, the settings form only shows a toast with one title. On a long form the user has to hunt for that field, and a second missing entry only comes to light on the next attempt. A refused save should bring the first missing entry into view and visibly mark every missing entry, each with the same wording as the toast. A mark should go away once its entry is given a value. The single toast, and which forms may be saved, should stay as they are.

The check that guards saving is validate(). It walks the items under each section, and for the first one that is visible and has a null or empty value it shows a long toast with the title, then breaks out of both loops and returns false. The click handler calls onSave only when validate() returns true, so on failure the toast is everything the user gets. The method knows exactly which item failed and throws that away apart from its title.

Two things follow from the early exit. The user has to find the row by reading titles, on a form that may be longer than the screen. And the check learns about one gap per attempt, because nothing after the first missing item is looked at. Both come from validate() treating the item as plain data with no route to the widgets that represent it.

Take a section with "User" holding "" and "Password" holding "", both visible. Today the first save shows a toast for "User" and stops; once that is filled, the second save shows a toast for "Password". With the new loop the first save visits both, marks both, shows one toast for "User" and scrolls to it. The result is false in either version, and the toast text is built from the same string resource and the same title.

So the loop has to run to the end, remember the first missing item, and do the toast and the scrolling afterwards. Items that pass are visited too, which lets the same pass remove a mark left by an earlier attempt. The root checks at the top stay as they are: a missing or empty root still returns false in silence, with no row to point at.

The missing piece is a way from an item to its row. addSection is the one spot where every child passes through addSettingItem, so I note the child count before the call and, if it grew, tag the last child with the item. A type that adds no view leaves the count alone, and then no row is tagged by mistake. Doing this here rather than in each builder keeps one rule for all row types, including any builder a subclass overrides.

I considered a map from items to rows held in the fragment. It would need emptying whenever the view is rebuilt, whereas a tag lives and dies with the view. The lookup through findViewWithTag compares with equals, so two items that compare equal would share the first row found. SettingItemImpl probably keeps identity equality, but that is worth checking. The lookup also tolerates an absent content container, because validate() does not need one today and must not start to.

For the mark itself I use setError, which any TextView has, so no new colour, drawable or layout is needed. The text is the same formatted message as the toast. The platform shows the icon at once and the message popup when the field has focus. For a title label that never takes focus, only the icon appears, which is still enough to spot the row.

Which view in the row carries the mark matters. An input field is the best place, since the message then sits where the user types, so findMarkField prefers an EditText and otherwise settles for the first TextView it meets, which is the title of a picker or the button itself. It does not descend into an AdapterView, because a view inside a spinner belongs to its adapter and is replaced as the selection changes.

I deliberately do not move the focus to the first missing field. That would be pleasant for plain text, but the date field reacts to focus: its listener performs a click when focus arrives, and that click opens the date dialog. A refused save should not throw a dialog at the user. Scrolling alone gives the same orientation for every kind of row.

For scrolling I ask the row to make its rectangle visible with requestRectangleOnScreen, which passes the request up through the parents. This avoids adding up offsets across section and row containers, and it does nothing if the row is already in view. The floating button probably lies over the lower edge of the form, so the requested rectangle reaches 72 dp below the row; otherwise the row could end up right behind it. That the custom scroll view honours such requests the way the platform ones do is likely, but should be confirmed on a device.

Marks must not outlive the problem. In the text field's watcher, the item receives the current text and then the mark is dropped if the value is no longer empty. Typing "a" into an empty marked field stores "a" and clears it. The picker listener does the same after it writes the chosen title: if the options are "" and "A" and the blank one is selected, the value is "" and a save marks the title; choosing "A" stores "A" and removes the mark.

The date field needs slightly different handling. Its text is set by the date dialog, and the text probably arrives just before the item's value, so asking whether the value is filled at that moment would give the wrong answer. The new watcher on that field therefore looks at the text alone and drops the mark as soon as it is not empty. If someone types into it with a hardware keyboard, the mark may go while the stored value is still empty, but the next save checks the value and sets it again. The watcher leaves hasChanges alone, as the click listener already sets it.

Nothing a subclass relies on moves. validate() keeps its signature and its result for the same tree, and onSave is still reached under the same condition. DmsSettingsFragment and ExternalAuthSettingsFragment extend the class and implement onSave, so they get the new behaviour without a change of their own. The helpers are private. The comment in the save handler claims that a failed save only shows the toast, which stops being true, so it has to be reworded.

Tests should pin down a form with two missing entries: validate() returns false, one toast names the first, and both fields have a non-null error. Filling one and validating again should leave only the other marked. An invisible empty item should be neither marked nor block saving. Further cases worth having are a picker moving from a blank option to a titled one, a date picked after a refused save, a missing entry below the fold that ends up clear of the save button, and a call to validate() before any view exists.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -169,16 +170,17 @@
 
 
     /**
-     * Checks every item under every section of the root, one level deep. If an item is visible and
-     * its value is null or empty, it shows a long toast naming that item's title and stops both
-     * loops, so at most one message appears. It returns false without a message when the root is
-     * missing or has no sections.
+     * Checks every item under every section of the root, one level deep. Each item that is visible
+     * and whose value is null or empty gets an error mark in its row; items that pass lose a mark
+     * left by an earlier check. Only the first missing item is named in a long toast, and its row
+     * is scrolled into view. It returns false without a message when the root is missing or has no
+     * sections.
      */
     protected boolean validate() {
-        boolean valid = true;
         if (rootSection == null || rootSection.getChildren() == null || rootSection.getChildren().size() == 0) {
             return false;
         }
+        SettingItemImpl firstMissing = null;
         for (SettingItemImpl section : rootSection.getChildren()) {
             // Null sections and sections without children are skipped and count as valid.
             if (section != null) {
@@ -186,26 +188,101 @@
                     for (SettingItemImpl item : section.getChildren()) {
                         // Switch items never fail here, because addSwitchItem always writes "true"
                         // or "false". A text field cleared by the user holds "" and fails.
-                        if (item.isVisible() && (item.getValue() == null || item.getValue().isEmpty())) {
-
-                            valid = false;
-                            String mag = String.format(Locale.getDefault(),
-                                    getResources().getString(StringResources.STR_InputRequired), item.getTitle());
-                            Toast.makeText(getActivity(), mag, Toast.LENGTH_LONG).show();
-
-                            break;
+                        if (item.isVisible() && isValueMissing(item)) {
+                            setMissingMark(item, getMissingMessage(item));
+                            if (firstMissing == null) {
+                                firstMissing = item;
+                            }
+                        } else {
+                            setMissingMark(item, null);
                         }
                     }
                 }
             }
-
-            // Ends the outer loop as soon as the inner loop has found a missing value.
-            if (!valid) {
-                break;
-            }
-        }
-
-        return valid;
+        }
+
+        if (firstMissing == null) {
+            return true;
+        }
+
+        Toast.makeText(getActivity(), getMissingMessage(firstMissing), Toast.LENGTH_LONG).show();
+        scrollToItem(firstMissing);
+        return false;
+    }
+
+    private boolean isValueMissing(SettingItem item) {
+        return item.getValue() == null || item.getValue().isEmpty();
+    }
+
+    private String getMissingMessage(SettingItem item) {
+        return String.format(Locale.getDefault(),
+                getResources().getString(StringResources.STR_InputRequired), item.getTitle());
+    }
+
+    /**
+     * Finds the row that addSection tagged with the item; null when the item has no row or the form
+     * has not been created yet.
+     */
+    private View findRow(SettingItem item) {
+        if (contentContainer2 == null) {
+            return null;
+        }
+        return contentContainer2.findViewWithTag(item);
+    }
+
+    /**
+     * Shows message as the error of the item's row; a null message removes the mark.
+     */
+    private void setMissingMark(SettingItem item, String message) {
+        TextView field = findMarkField(findRow(item));
+        if (field != null && (message != null || field.getError() != null)) {
+            field.setError(message);
+        }
+    }
+
+    private void clearMarkIfFilled(SettingItem item) {
+        if (!isValueMissing(item)) {
+            setMissingMark(item, null);
+        }
+    }
+
+    /**
+     * Picks the view of a row that carries the mark: its input field if there is one, otherwise
+     * its first text view.
+     */
+    private TextView findMarkField(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        TextView found = null;
+        // The views inside a spinner belong to its adapter and are replaced on selection.
+        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView candidate = findMarkField(group.getChildAt(i));
+                if (candidate instanceof EditText) {
+                    return candidate;
+                }
+                if (found == null) {
+                    found = candidate;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Scrolls the item's row into view without focusing it, because a date field opens its dialog
+     * on focus.
+     */
+    private void scrollToItem(SettingItem item) {
+        View row = findRow(item);
+        if (row != null) {
+            // Same height as the blank space at the end of the form, so that the floating save
+            // button does not cover the row.
+            int s72 = DisplayUtils.dpToPx(72, getActivity());
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight() + s72));
+        }
     }
 
 
@@ -333,8 +410,8 @@
                     fab.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // validate shows its own toast, so a failed save only shows that
-                            // message.
+                            // validate shows its own toast and marks the missing entries, so
+                            // nothing else is done for a failed save.
                             if (validate()) {
                                 SettingsBaseFragment.this.onSave(sectionKey, rootSection, savedState);
                             }
@@ -434,7 +511,13 @@
         ViewGroup v = (LinearLayout) l.findViewById(ViewIds.settings_section_content);
         if (v != null && item.getChildren() != null && item.getChildren().size() > 0) {
             for (SettingItem i : item.getChildren()) {
+                int rowCount = v.getChildCount();
                 addSettingItem((LinearLayout) v, i);
+                // The row carries its item in its tag, so validate can find it again. Types
+                // without a row builder add no view and leave nothing to tag.
+                if (v.getChildCount() > rowCount) {
+                    v.getChildAt(v.getChildCount() - 1).setTag(i);
+                }
             }
         }
 
@@ -508,6 +591,7 @@
 
 
                 item.setValue(s != null ? s.toString() : null);
+                clearMarkIfFilled(item);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -585,6 +669,7 @@
                     // and children titled A and B, the first callback picks position 0 and the
                     // item becomes "A" without setting hasChanges.
                     item.setValue(adapter.getItem(position).getTitle());
+                    clearMarkIfFilled(item);
                 }
             }
 
@@ -629,6 +714,21 @@
         entry.setSingleLine();
         entry.setTextColor(getResources().getColor(item.isEnabled() ? ColorIds.textColorSecondary : ColorIds.textColorDisabled));
 
+        entry.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                // showDatePicker sets the text before the item's value, so the text decides here
+                // whether the mark of a missing entry can go.
+                if (s.length() > 0) {
+                    setMissingMark(item, null);
+                }
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
         entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
